The start example only shows one path: a user is saved before the launcher runs, and everything after the launcher is written for the case where that user passes. No example shows what a fresh install with no stored user sees. The launcher steps are also tied up inside one long method, so they cannot be reused for another start. I want a second runnable example that starts the app with no user saved and prints where the launcher leaves it. The existing example must print exactly what it prints today.

Today `run()` does everything in one method. It starts the server replacement, takes the application, prints its two header lines, grants the storage permission and saves user U1001. It then builds the `SplatLauncherActivity`, idles the main looper for two seconds and waits until the launcher finishes or a dialog appears. After that it either prints the dialog and stops, or takes the started intent and replays it into a `FirstQuaradorWeexActivity`, waiting for `currentZIPVersionKey` to pass 1. The launcher part of this is exactly what a second start would need, but it is inline and interleaved with `server.stop()` calls and page-specific printing, so a second example could only copy it.

The missing case is a start with no saved user. That is the first thing a real install goes through, and the example is meant to show what each screen presents. The launcher's user check is the step that decides what happens there. Since the class prints rather than asserts, a second example that prints whatever the launcher ends at fits its purpose without my having to guess the outcome.

I move the launcher phase into a private static `launch(Application)`. It builds the launcher, shows it, idles, waits and, on a dialog, prints the dialog text and returns null. Otherwise it returns `shadowOf(app).getNextStartedActivity()`. The lines from building the launcher through the dialog print stay as they are. Only the `server.stop()` and `return` inside the dialog branch become `return null`, because stopping the server is now the caller's job. The comment there, which explained that the server was stopped early, becomes false and I replace it. The page phase becomes `openPage(final Application app, Intent next)`. Its body is the present page lines minus the final `server.stop()`. `app` stays final because the anonymous `Callable` reads it.

`run()` keeps its opening lines untouched: start, application, both prints, permission, `saveUser`. It then calls `launch`. For the early stop I deliberately test `ShadowDialog.getLatestDialog() != null` again rather than `next == null`. If the launcher ever finishes without starting anything, today's code fails on `next.getComponent()`. A null check would turn that failure into a quiet return and loosen the example. With the dialog check, that path still dereferences `next` and fails as before. On the dialog path `run()` stops the server and returns, as it does now. Otherwise it prints the same "user check and version check passed; opened …" line, calls `openPage` and stops the server.

The new `runWithoutUser()` repeats the five preparation lines but saves no user, then calls `launch`. If an intent comes back, it prints the short class name and the `bundleUrl` extra. That extra may well be null for a page that is not Weex, and printing "null" is honest output. If no intent comes back and no dialog is showing, it prints that the launcher finished without opening a page. If a dialog was shown, `launch` has already printed it. I do not replay the intent into an activity here. Its target class is not known in advance, and `openPage` waits on the zip version, which may never move on that path and would probably make `TestServer.waitFor` give up.

I considered a shared helper for the five preparation lines. It would have meant moving the `saveUser` line into a new indentation or a new position. Keeping `run()`'s opening lines exactly as they are keeps its output and order obviously unchanged, and the five repeated lines are short. I also considered wrapping each start in try/finally so the server always stops. That is a separate concern from adding the second start, so I leave the explicit stops where the present code has them.

Robolectric gives each test method a fresh application, so the user saved by `run()` should not leak into `runWithoutUser()`. That is probably true of how `AppRun.saveUser` stores it, in the app's preferences, but it still has to be checked. `ShadowDialog.getLatestDialog()` is likewise reset between tests, so a dialog from one example should not end the other's wait. The anonymous `Callable` in `launch` reads the local `launcher`, which is effectively final, just as it was in `run()`.

Here is what `run()` prints with user U1001 saved, before and after. First the server replacement line, the application line, "--- launcher (user check running):" with its texts, then either "dialog:" plus texts, or the "opened … with Weex page …" line followed by the Weex page section. The order and wording are the same in both versions. The only structural difference is that the dialog branch now stops the server from `run()` instead of inside the launcher code.

For `runWithoutUser()`, no present output exists. After the change it prints the same two header lines and the launcher section. Then it prints one of three things: the dialog's texts, a line such as "without a saved user the launcher opened .SomeActivity with Weex page null", or the line saying it finished without opening a page.

Beyond the methods, the header comment at the top describes a single run. I rewrite it to describe both examples and where each stops. I also widen the class Javadoc to say the start is shown once with a saved user and once without. The comments inside the launcher steps, about idling two seconds and either outcome ending the wait, stay true where they are.

A check worth pinning down later is whether the no-user start reaches a dialog or another page. Once that is known, this example could become an assertion. Until then it stays a printing example like its neighbour, and it drops nothing from the existing one.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole start once and prints what each screen shows instead of asserting. First comes
- * the launcher's user and version check; then comes the first Weex page, once its bundle has been
- * unpacked and updated from the server. If the launcher ends at a dialog, its text is printed and
- * the run stops early. Otherwise the intent the launcher started is replayed into a real
- * FirstQuaradorWeexActivity.
+ * Runs the start and prints what each screen shows instead of asserting. The first example saves a
+ * user and goes through the launcher's user and version check to the first Weex page, once its
+ * bundle has been unpacked and updated from the server. The second example saves no user and
+ * prints only where the launcher leaves the start. If the launcher ends at a dialog, its text is
+ * printed and that run stops early. Otherwise the first example replays the intent the launcher
+ * started into a real FirstQuaradorWeexActivity.
  */
 package com.quarador.android.rf;
 
@@ -33,8 +34,8 @@
 import appserver.AppServer;
 
 /**
- * The start example (README "Run"): the app from its launcher to its first Weex page, against the
- * server replacement.
+ * The start examples (README "Run"): the app from its launcher to its first Weex page, against the
+ * server replacement, once with a saved user and once without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +49,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.saveUser("U1001", "张三", "110101199001011234", "13800000001");
 
+        Intent next = launch(app);
+        // A dialog means the start ended early; launch has printed its text. The server is stopped
+        // here because the stop at the end of the method is never reached on this path.
+        if (ShadowDialog.getLatestDialog() != null) {
+            server.stop();
+            return;
+        }
+        System.out.println("user check and version check passed; opened " + next.getComponent().getShortClassName()
+                + " with Weex page " + next.getStringExtra("bundleUrl"));
+        openPage(app, next);
+        server.stop();
+    }
+
+    /**
+     * The start with no user saved: prints where the launcher leaves it, which is either the
+     * dialog that stops it or the page it opens.
+     */
+    @Test
+    public void runWithoutUser() throws Exception {
+        AppServer server = AppRun.start();
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("server replacement: " + server.url());
+        System.out.println("application: " + app.getClass().getName());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = launch(app);
+        if (next != null) {
+            System.out.println("without a saved user the launcher opened " + next.getComponent().getShortClassName()
+                    + " with Weex page " + next.getStringExtra("bundleUrl"));
+        } else if (ShadowDialog.getLatestDialog() == null) {
+            System.out.println("without a saved user the launcher finished without opening a page");
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts the launcher and waits until it either finishes or shows a dialog. Returns the intent
+     * the launcher started, or null after printing the dialog's text.
+     */
+    private static Intent launch(Application app) throws Exception {
         Activity launcher = Robolectric.buildActivity(SplatLauncherActivity.class).setup().get();
         show("launcher (user check running)", launcher);
         // Moves the main looper's clock forward two seconds so that launcher steps posted with a
@@ -61,19 +101,21 @@
                 return launcher.isFinishing() || ShadowDialog.getLatestDialog() != null;
             }
         });
-        // A dialog means the start ended early. The server is stopped here because the stop at the
-        // end of the method is never reached on this path.
+        // A dialog means the start ended early; its text is printed and no intent is returned.
         if (ShadowDialog.getLatestDialog() != null) {
             System.out.println("dialog:\n" + AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            server.stop();
-            return;
+            return null;
         }
         // The next page's intent is taken from the application's shadow, where the launcher's
         // startActivity call left it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("user check and version check passed; opened " + next.getComponent().getShortClassName()
-                + " with Weex page " + next.getStringExtra("bundleUrl"));
+        return shadowOf(app).getNextStartedActivity();
+    }
 
+    /**
+     * Replays the launcher's intent into a real FirstQuaradorWeexActivity and prints the page once
+     * its bundle has been updated to the server's version.
+     */
+    private static void openPage(final Application app, Intent next) throws Exception {
         Activity page = Robolectric.buildActivity(FirstQuaradorWeexActivity.class, next).setup().get();
         // Waits until the stored bundle version is above 1, which means the server's newer zip has
         // replaced the bundled one.
@@ -88,7 +130,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("Weex page (bundled DLHY_WEEX.zip unpacked, then updated to the server's version "
                 + PreferenceUtils.getInt(app, "currentZIPVersionKey", 0) + ")", page);
-        server.stop();
     }
 
     /**
